If the device has no network when the user finishes cropping a profile photo, the photo is silently thrown away. Nothing is shown or sent, and the user has to pick and crop again without knowing why. Keep the cropped photo instead, tell the user why it was not uploaded, show which photo is waiting, and let them retry, choose another or discard it. While a photo waits, tapping the photo area should bring up this choice instead of the cropper. The photo should survive a rotation and be offered again when the screen's view is rebuilt.

The loss happens at the very start of `updatePhoto`. The function first asks `NetUtil.isNetConnected`, and when the answer is false it returns. The comment above that check says as much: the cropped photo is dropped silently, with nothing shown or sent. By that point the user has already picked an image and cropped it, so the silent return costs them real work, and the screen gives no hint that anything went wrong.

Take a crop that returns a uri ending in `cropped_1.png` while the device is offline. Under the present lines, `isNetConnected` is false, the function returns, and no reference to that uri is kept. Tapping `llPhotoProfile` afterwards calls `initTakingPhotoProcess` and starts again from nothing. Under the new lines, the same uri goes into `pendingPhotoUri` and a dialog opens. The dialog explains that there was no network connection, shows the picture and offers Retry, Choose another and Discard.

The smallest remedy would be a toast in the offline branch. It would explain the failure, but the user would still have to crop the photo a second time. The crop result is already a uri, so holding on to it is cheap, and it is exactly the argument that `updatePhoto` needs for a second attempt. Retry can therefore call the same function with the same uri, and no second upload path is needed.

I also consider uploading automatically once the network comes back. That needs a connectivity callback with its own registration and lifecycle, and it would send a photo at a moment the user did not choose. An explicit Retry stays within this fragment and keeps the decision with the user, so I prefer it.

Another option is to draw the waiting photo straight into the profile views. That would make an unsent photo look saved, and the profile observer passes each non-null result to `populateUI`, which could then replace it. Discard would also have to bring the previous picture back. A small preview inside the dialog avoids all of this, because it disappears together with the dialog and the page keeps showing what it showed before.

The preview is an `ImageView` loaded with `setImageURI`. A full-size crop could push the message and buttons out of a small dialog, so I set `adjustViewBounds` and cap the height at 160 dp. On a screen with density 2.0 that cap is 320 pixels, and the 16 dp padding becomes 32 pixels. The view also gets a content description, so a screen reader can tell the user what the picture is.

The order of the two checks in `updatePhoto` has to change, because only a real uri is worth keeping. A null uri while offline returns today through the network check. With the null check first it still returns without any message, and nothing is stored. A null uri while online also returns before any work, as it does now.

When the network is available, I clear the pending photo before the existing decode and upload begin. At that point the photo is either handed on or fails for a reason other than the connection, and offering it again under a message about the network would be wrong. Clearing first also covers a new crop made while an older photo waits: once the new one goes ahead, the older one must not come back. If the new crop is also made offline, it simply replaces the older uri.

Retrying while the device is still offline leads back into the offline branch. The uri is stored again with the same value and the dialog opens again, so the user can see that nothing has changed. `showPendingPhotoDialog` closes any previous dialog before it opens the next one, so two of them never stack up.

Choose another deliberately leaves `pendingPhotoUri` in place and only starts the cropper. If the user then backs out of the cropper, the first photo is still waiting. Dismissing the dialog with the back button also keeps the photo, which acts as a "later" choice. Only Discard, a newer crop, or an attempt made with a network, makes the fragment forget it.

A kept photo has to be reachable again, so the click listener on `llPhotoProfile` checks `pendingPhotoUri` first. When it is null, the listener calls `initTakingPhotoProcess` exactly as before. When a photo waits, the listener opens the dialog, which still leads to the cropper through Choose another. `onViewCreated` opens the same dialog if a photo is waiting, so a user who chose to wait is reminded when the view is built again.

Rotation destroys the fragment instance, so the uri goes into the saved state as a string and is parsed back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance, whereas the view can be rebuilt several times, and a later rebuild must not revive a photo that has already been discarded. The dialog is closed in `onDestroyView`, since it must not outlive the activity window it belongs to. If the user leaves the screen for good, the waiting photo goes with the fragment, which seems acceptable for a photo that was never sent.

The cropper probably writes its result to a file that the app itself owns, so the uri should still be readable after a rotation. How long that file lives in the cache still has to be checked. If it is gone, Retry clears the waiting photo before it tries to open the uri, so the user cannot get stuck with a photo that never loads.

A test should run the offline case and check that the dialog appears, that tapping the photo area brings it back, and that Discard returns the tap to the cropper. It should recreate the fragment with a waiting photo and expect the dialog again, and it should check that a retry with a network leaves nothing waiting. The null uri deserves its own case, with no dialog expected. The existing Java test in `ProfileTest` gets the fragment's view through `requireView`. With no photo waiting, no dialog opens while that view is built, so this use should be unaffected.

@@ -3,6 +3,8 @@
  * blurred copy behind it. The profile comes from an activity-scoped view model, whose observer
  * passes each non-null result to populateUI. Every photo path ends at the crop launcher, whose
  * successful result goes to updatePhoto, which shows the bitmap and hands it to the view model.
+ * Without a network, updatePhoto keeps the cropped photo in pendingPhotoUri instead, and a dialog
+ * lets the user retry, choose another photo or discard it.
  * The camera path shares cameraFilePath: createImageFile must set it before the camera returns,
  * because the camera result carries no image of its own.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -81,6 +84,26 @@
     // it needs to be saved as a Fragment-level variable.
     private var cameraFilePath: String? = null
 
+    /**
+     * Uri of a cropped photo that was not uploaded because there was no network; null when no
+     * photo is waiting. It is part of the saved state, so it survives a rotation.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The dialog that offers the waiting photo, held so that it can be closed with the view.
+     */
+    private var pendingPhotoDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key for pendingPhotoUri, stored as a string.
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
+        // Limits the preview so that the message and buttons of the dialog stay on screen.
+        const val PENDING_PREVIEW_MAX_HEIGHT_DP = 160
+        const val PENDING_PREVIEW_PADDING_DP = 16
+    }
+
     //Initialize the registration camera
     //pictures to obtain the returned data
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -125,6 +148,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt after the photo
+        // has been discarded.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +169,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llPhotoProfile.setOnClickListener {
-            initTakingPhotoProcess()
+            // A waiting photo comes first; its dialog also leads to the cropper.
+            if (pendingPhotoUri != null) {
+                showPendingPhotoDialog()
+            } else {
+                initTakingPhotoProcess()
+            }
+        }
+
+        // Offers a photo that was still waiting when the previous view was destroyed.
+        if (pendingPhotoUri != null) {
+            showPendingPhotoDialog()
         }
 
         // Starts the fetch; the result arrives through the observer below, and LiveData also hands
@@ -153,6 +193,19 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let {
+            outState.putString(KEY_PENDING_PHOTO_URI, it.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away; pendingPhotoUri stays for the next view.
+        closePendingPhotoDialog()
+        super.onDestroyView()
     }
 
     private fun populateUI(profile: SeekerProfileResult) {
@@ -319,14 +372,64 @@
         return imageFile
     }
 
+    /**
+     * Shows the waiting photo and asks what to do with it. Closing the dialog without a choice
+     * keeps the photo, and so does "Choose another" until a new photo has been cropped.
+     */
+    private fun showPendingPhotoDialog() {
+        val photoUri = pendingPhotoUri ?: return
+        // A retry without a network comes back here, so the previous dialog is closed first.
+        closePendingPhotoDialog()
+        pendingPhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your new photo has not been uploaded because there was no network connection.")
+            .setView(createPendingPhotoPreview(photoUri))
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ ->
+                updatePhoto(photoUri)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                initTakingPhotoProcess()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clearPendingPhoto()
+            }.show()
+    }
+
+    private fun createPendingPhotoPreview(photoUri: Uri): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (PENDING_PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(requireContext())
+        // maxHeight only takes effect together with adjustViewBounds.
+        preview.adjustViewBounds = true
+        preview.maxHeight = (PENDING_PREVIEW_MAX_HEIGHT_DP * density).toInt()
+        preview.setPadding(padding, padding, padding, padding)
+        preview.contentDescription = "Photo waiting to be uploaded"
+        preview.setImageURI(photoUri)
+        return preview
+    }
+
+    private fun closePendingPhotoDialog() {
+        pendingPhotoDialog?.dismiss()
+        pendingPhotoDialog = null
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoUri = null
+        closePendingPhotoDialog()
+    }
+
     private fun updatePhoto(mUri: Uri?) {
-        // With no network the cropped photo is dropped silently: nothing is shown or sent.
-        if (!NetUtil.isNetConnected(AppContext.getInstance())) {
-            return
-        }
         if (null == mUri) {
             return
         }
+        // With no network the cropped photo is kept, and the user decides what happens to it.
+        if (!NetUtil.isNetConnected(AppContext.getInstance())) {
+            pendingPhotoUri = mUri
+            showPendingPhotoDialog()
+            return
+        }
+        // With a network this photo is handled now, so neither it nor an older one waits any more.
+        clearPendingPhoto()
         try {
             val resolver = requireActivity().contentResolver ?: return
             // Opens the uri read-write and tries a full-size decode first.
